The cache size on the settings screen and the cleaning of cache and app data only deal with the primary external storage. On a device that also has an SD card, this app's own cache and files on that card are neither counted nor removed, so the shown savings are too low and data survives a full wipe. Size, cache cleaning and external file cleaning should cover every external volume that is mounted and writable, and skip the rest. Devices with one volume, and Android versions before 4.4, should behave as they do now.

The three places that touch external storage share one shape. Each asks Environment.getExternalStorageState() whether the shared storage is mounted, and if it is, takes a single directory from the context: getExternalCacheDir() for measuring and for cache cleaning, getExternalFilesDir(null) for external files. Both calls return the directory on the primary volume only. Since Android 4.4 the platform also gives an app its own cache and files directories on every other external volume, typically a removable card, and nothing here ever asks for those.

There are two consequences. getAllCacheSize reports less than the app really occupies, and that string is what the settings screen puts next to its expected savings text. Worse, cleanExternalFiles leaves files on the card even though it is part of wiping the app's data. Somebody who clears everything before handing a device over would reasonably expect the card to be covered as well.

The guard has a second weakness. It describes the primary volume only, yet it decides for external storage as a whole. If the primary volume is not mounted while a card is, the whole external part is skipped. Simply looping over more directories inside the present condition would keep that flaw, so the mounted check has to move down to the individual volume.

The platform already offers the plural calls, getExternalCacheDirs() and getExternalFilesDirs(null), from API 19. They return one entry per volume, with the primary one first, and an entry may be null when its volume is unavailable. That fits better than scanning mount points or building paths by hand, which would be guesswork across vendors and could reach directories that do not belong to this app. I want only the directories the context itself hands out.

Because measuring and cleaning must agree, I put the choice of directories in one spot. Two small helpers return the cache and the files directories, and both go through filterMountedDirs, which drops null entries and volumes that are not mounted. getAllCacheSize and cleanAppAllExternalCache then iterate over the same list, so the number shown and the data removed cannot drift apart because one of them forgot a volume.

The rule for "usable" stays the one in force today: the state must equal Environment.MEDIA_MOUNTED. A card mounted read-only reports a different state and is left out of both the size and the cleaning. I considered counting read-only volumes in the size, but the figure is presented as savings, and space that cannot be freed should not be promised there. The primary volume is already treated this way, so this extends the existing policy.

The state lookup needs some care with API levels. Environment.getExternalStorageState(File) exists from API 21. On API 19 and 20 the equivalent is Environment.getStorageState(File), deprecated later but the right call on those releases. For the primary entry I keep the no-argument call that the code uses now, so the verdict for that volume comes from exactly the same source as before. getVolumeState holds these three branches, and nothing else has to know about versions except the two directory helpers.

Below API 19 the plural methods do not exist, so the helpers fall back to getExternalCacheDir() and getExternalFilesDir(null). Passing that single File to a varargs parameter wraps it in a one-element array, even when the value is null, and the null is then filtered out. The result on those versions is the present behaviour: one directory, judged by the overall state. I could have started at API 21 and saved a branch, but 4.4 is the release where these per-app directories on secondary volumes appear, so leaving it out would miss devices that have the problem.

Take a device with 1048576 bytes of internal cache, 262144 bytes in the primary external cache and 3145728 bytes in this app's cache on a card. Under the present lines the sum handed to getFormatSize is 1310720, which is 1.25MB. Under the new lines the loop visits both external directories and the sum is 4456448, or 4.25MB. Cache cleaning today leaves the 3145728 bytes on the card; afterwards deleteFilesByDirectory is called for that directory too.

Now take the same device with the primary volume unmounted and the card still mounted. Today the condition is false and the sum is just the internal 1048576 bytes. With the new lines the first entry is dropped, either because it is null or because the overall state is not mounted, and the second entry is checked against its own state and kept. The sum becomes 4194304. If the card is absent instead, the array either has one entry or a null in second position, and the sum is 1310720 as before.

One difference in timing is worth knowing. At present the context is asked for a directory only after the state check passes, whereas now the directories are fetched first and then filtered. Asking for them may also make the platform create an empty app directory on a card that has none yet, just as the singular call does for the primary volume. An empty directory adds nothing to delete, so I accept that.

No public signature changes. The debugging utility calls cleanAppAllExternalCache and cleanExternalFiles one at a time, and the settings screen uses the size and the two combined operations, so all of them gain the wider coverage without being touched. That wider deletion is the intended effect, and since it is noticeable I spell it out in the comments on each affected method and on the class. The comments that speak of external cache or external files in general would otherwise be vague about which volumes they mean.

I deliberately stay with the cache and files directories. The platform has further per-app locations, such as media and OBB directories, but these methods have never promised to remove them and their content may be costly to fetch again. Whether a full wipe should include them is a separate decision.

A test should run on a context whose plural calls return controlled directories. It should pin down that two mounted volumes are both measured and both emptied, that a null entry is tolerated, that an unmounted or read-only second volume contributes nothing and keeps its files, and that an unmounted primary no longer hides a mounted card. A single-volume case should confirm the same total as today, and a run on a pre-4.4 level should confirm that only the singular calls are used. Faking the per-volume state probably needs a framework that shadows Environment, so the last check on a real card remains worthwhile.

@@ -1,29 +1,37 @@
 package cn.rongcloud;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存与数据的统计和清理。
+ * <p>
+ * 外部存储可能不止一个卷（内置存储、SD 卡等），本应用在每个卷上都有各自的专属目录。
+ * 统计与清理覆盖所有已挂载且可写的卷，未挂载或只读的卷会被跳过。
  */
 public class DataCleanManager {
 
     /**
-     * 内部缓存与外部缓存的总大小，格式化为可读字符串（如 "1.25MB"）。
+     * 内部缓存与所有可写外部存储卷上缓存的总大小，格式化为可读字符串（如 "1.25MB"）。
+     * <p>
+     * 统计范围与 {@link #cleanApplicationAllCache(Context)} 的清理范围一致。
      */
     public static String getAllCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * 清除内部与外部缓存。
+     * 清除内部缓存，以及所有可写外部存储卷上的缓存。
      */
     public static void cleanApplicationAllCache(Context context) {
         cleanInternalCache(context);
@@ -31,7 +39,7 @@
     }
 
     /**
-     * 清除本应用的全部数据：缓存、数据库、SharedPreferences、files 及外部文件。
+     * 清除本应用的全部数据：缓存、数据库、SharedPreferences、files 及所有可写外部存储卷上的外部文件。
      */
     public static void cleanApplicationAllData(Context context) {
         cleanApplicationAllCache(context);
@@ -45,9 +53,12 @@
         deleteFilesByDirectory(context.getCacheDir());
     }
 
+    /**
+     * 清除本应用在所有可写外部存储卷上的缓存。
+     */
     public static void cleanAppAllExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            deleteFilesByDirectory(dir);
         }
     }
 
@@ -72,9 +83,12 @@
         deleteFilesByDirectory(context.getFilesDir());
     }
 
+    /**
+     * 清除本应用在所有可写外部存储卷上的 files 目录内容。
+     */
     public static void cleanExternalFiles(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalFilesDir(null));
+        for (File dir : getMountedExternalFilesDirs(context)) {
+            deleteFilesByDirectory(dir);
         }
     }
 
@@ -108,6 +122,60 @@
         }
     }
 
+    /**
+     * 本应用在各个可写外部存储卷上的缓存目录，主存储在前。
+     * Android 4.4 之前系统只提供主存储上的目录。
+     */
+    private static List<File> getMountedExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return filterMountedDirs(context.getExternalCacheDirs());
+        }
+        return filterMountedDirs(context.getExternalCacheDir());
+    }
+
+    /**
+     * 本应用在各个可写外部存储卷上的 files 目录，主存储在前。
+     * Android 4.4 之前系统只提供主存储上的目录。
+     */
+    private static List<File> getMountedExternalFilesDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return filterMountedDirs(context.getExternalFilesDirs(null));
+        }
+        return filterMountedDirs(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * 只保留所在卷已挂载且可写的目录。
+     *
+     * @param dirs 系统返回的目录，第一个属于主存储；卷不可用时对应的元素可能为 null
+     */
+    private static List<File> filterMountedDirs(File... dirs) {
+        List<File> mountedDirs = new ArrayList<>();
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(getVolumeState(dir, i == 0))) {
+                mountedDirs.add(dir);
+            }
+        }
+        return mountedDirs;
+    }
+
+    /**
+     * 目录所在存储卷的挂载状态。主存储直接取系统的整体状态，其余卷按路径查询。
+     */
+    private static String getVolumeState(File dir, boolean primary) {
+        if (primary) {
+            return Environment.getExternalStorageState();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getStorageState(dir);
+        }
+        return Environment.getExternalStorageState();
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
